While the app waits for the user to switch keyboards, it checks the default input method every 500 ms on the main thread. Each check does work that never affects its answer, and each unsuccessful check goes through the whole polling setup again. Make the repeated check as light as possible, keeping the same interval, the same stop conditions and the same answer for every input method id.

The repeated path here is the poll: a Runnable fires after 500 ms, calls isDefaultKeyboard, and schedules another check if the answer is false. That is two checks per second for as long as the user leaves the choice open. One check is cheap, so I expect a modest gain. Still, the work recurs on the thread that draws the UI, and some of it serves no purpose.

The first waste is in isDefaultKeyboard. Each matching branch parses a provider address into a local uri, and nothing reads that variable before the function returns true. The whole if chain therefore only answers whether defaultIME contains one of four package names. A single boolean expression with the same four contains calls, in the same order, says exactly that and creates no Uri. I keep the Settings.Secure read on every check, because a remembered value would hide the very change the poll is waiting for. The KDoc sentence about the unused provider URI has to go too, since it would no longer be true.

The second waste is in the unsuccessful branch, which calls applyThemeAfterPopup(appContext) just to get another check 500 ms later. That goes back through the function's setup and builds a new Runnable, although the running one already holds the right context. Posting this again with popupCheck.postDelayed does the same job with the existing object. The re-entry also has one effect I must keep: it schedules only while themeApplyed is false. The branch therefore becomes an else if on !themeApplyed, and setting that flag between checks still ends the chain. I considered a ContentObserver on the setting, but it would change when success is noticed and would need its own unregistering, which is too much for this purpose.

Take the id "org.example.keys/.Ime". Today all four contains calls fail, the result is false, and the poll re-enters the function to post a fresh Runnable. With the new code the four calls still fail and the result is still false, but the same Runnable is posted again with 500L. For an id that begins with the third listed package name, today's code fails two checks, matches the third, parses an address nobody uses and returns true. The new expression stops at the same third check and returns true without parsing. A null setting still becomes an empty string, which contains none of the names and gives false.

A test should pin down true for each of the four package names, and false for an unrelated id and for null. With a controlled looper, it should also show that an unsuccessful check leads to exactly one more check after 500 ms, that setting themeApplyed to true stops further checks, and that a later match sets themeApplyedLive to true once. One point still to check is that nothing else posts to popupCheck during a run, since reposting this does not clear the handler first.

@@ -196,10 +196,10 @@
                 if (isDefaultKeyboard(appContext)) {
                     Toast.makeText(appContext, R.string.theme_applied_toast, Toast.LENGTH_SHORT).show()
                     themeApplyedLive.value = true
-                } else {
-                    // Re-enters this function, which schedules the next check 500 ms later as long
+                } else if (!themeApplyed) {
+                    // Posts this same Runnable again, so the next check comes 500 ms later as long
                     // as themeApplyed is still false.
-                    applyThemeAfterPopup(appContext)
+                    popupCheck.postDelayed(this, 500L)
                 }
             }
         }, 500L)// end of Handler
@@ -234,8 +234,8 @@
 
 /**
  * Returns true only when the default input method id contains one of the four package names; a
- * null setting becomes an empty string and gives false. The provider URI chosen in each branch is
- * not used for the result.
+ * null setting becomes an empty string and gives false. Runs on every poll, so it does nothing
+ * beyond reading the setting and comparing the names.
  */
 fun isDefaultKeyboard(context: Context): Boolean {
     var defaultIME: String? = Settings.Secure.getString(context.getContentResolver(),
@@ -245,21 +245,10 @@
     }
 
 
-    val uri: Uri
-    if (defaultIME!!.contains("com.jb.emoji.theme.keyboard")) {
-        uri = Uri.parse("content://com.jb.emoji.theme.keyboard.gokeyboardprovider/curtheme")
-    } else if (defaultIME.contains("com.jb.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.gokeyboard.gokeyboardprovider/curtheme")
-    } else if (defaultIME.contains("com.jb.lab.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.gokeyboard.lab.gokeyboardprovider/curtheme")
-    } else if (defaultIME.contains("com.jb.emoji.gokeyboard")) {
-        uri = Uri.parse("content://com.jb.emoji.gokeyboard.gokeyboardprovider/curtheme")
-    }else{
-        return false
-    }
-
-
-    return true
+    return defaultIME!!.contains("com.jb.emoji.theme.keyboard") ||
+            defaultIME.contains("com.jb.gokeyboard") ||
+            defaultIME.contains("com.jb.lab.gokeyboard") ||
+            defaultIME.contains("com.jb.emoji.gokeyboard")
 }
 
 /**
